The invite code screen always opens with an empty field, so a screen that already knows a code, such as one reached from a shared invitation, cannot hand it over. The user has to retype it. A second problem is that the submit button turns on for any text at all, spaces included. The code is trimmed before it is sent, so a field holding only spaces can submit an empty code. The screen should accept an optional code from the screen that launches it and put it in the field. The submit button should only be enabled when the field holds something that would actually be submitted.

Today the screen sets its title in initData and disables the submit button there unconditionally, on the assumption that the field always opens empty. The TextWatcher registered in initListener enables the button in afterTextChanged whenever `TextUtils.isEmpty(s.toString())` is false. The confirm dialog calls submitInviteCode, which reads the field and calls `trim()` before passing the value to MineApi.bindInviteCode.

This has two consequences. First, there is no way in. Nothing reads the launching Intent, so a caller that already holds a code cannot pass it along, and the user must type it again. Second, the enabling rule and the submit rule disagree. Typing three spaces gives `"   "`. `isEmpty` on that is false, so the button is enabled, the dialog appears, and submitInviteCode sends `""` after trimming. With the new rule, `"   "` trims to `""` and the button stays disabled. A value like `" AB12 "` enables the button under both rules and is submitted as `"AB12"`, so behaviour for real codes does not change.

I want a single source of truth for the button state, so I am adding a small private helper. It reads the current field text, trims it exactly as submitInviteCode does, and calls StringUtils.setButtonEnabled with the result. afterTextChanged calls the helper instead of computing its own flag, and initData calls it instead of passing a hard-coded false. I considered trimming inside the watcher only. That would still leave initData hard-coding false, which is wrong once a prefilled code can already be in the field when the screen appears. Reading the field in one place avoids the two rules drifting apart again.

For the prefill I am adding a public string constant as the extra key. That way callers, whether using a plain Intent like SetupCenterActivity does or an ARouter `withString` on the `/mine/InviteCode` route, can refer to it rather than repeating a literal. initData reads `getIntent().getStringExtra(...)`. If the value is non-null and not blank after trimming, it sets the trimmed value into the field before refreshing the button. A null extra, an empty extra or a blank one leaves the field as it is today.

Order between initData and initListener matters a little. If the listener is already registered when setText runs, afterTextChanged fires and calls the same helper. If it is not, the explicit call at the end of the prefill block covers it. Either way the button ends up in the right state, and calling the helper twice is harmless.

The existing caller that launches with `new Intent(this, InviteCodeActivity.class)` passes no extra, so it still gets an empty field with a disabled button. The Robolectric test that builds the activity with `setup()` uses a default intent without the extra, so it also sees the same starting state as before. I am not touching the dialog. Its confirm listener already reads the field at press time, so a prefilled code is submitted as shown. I also leave the success path alone: it posts UserInfoRefresh, sets RESULT_OK and finishes.

The header comment at the top says the button is enabled whenever the field holds any text. That becomes false, so I am updating it to describe the trimmed rule and the optional prefill. The comment in initData about starting disabled also changes, because the starting state now depends on the field.

A test should pin down a few cases. Launching with the extra set to `" AB12 "` should show `"AB12"` in the field with the submit button enabled. Launching without the extra should keep the button disabled. Typing only spaces should leave it disabled. Typing a code and then deleting it back to spaces should disable it again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an invite code, confirm it in a dialog, and bind it through MineApi. The
- * submit button starts disabled and is enabled whenever the field holds any text. Pressing it
+ * Lets the user enter an invite code, confirm it in a dialog, and bind it through MineApi. A
+ * launching screen may pass a code under EXTRA_INVITE_CODE to prefill the field. The submit
+ * button is enabled only while the field holds text that is not blank once trimmed. Pressing it
  * shows the confirm dialog, and confirming calls submitInviteCode. On success the code posts
  * UserInfoRefresh, sets RESULT_OK and closes the screen.
  */
@@ -31,6 +32,11 @@
 @Route(path = "/mine/InviteCode")
 public class InviteCodeActivity extends AppActivity {
 
+    /**
+     * Optional Intent extra holding an invite code to prefill into the field.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     private MineActivityInviteCodeBinding binding;
 
     private MyCommonIconDialog confirmDialog;
@@ -50,8 +56,13 @@
     @Override
     public void initData() {
         setTitle(getString(R.string.mine_Invitation_code));
-        // Disabled at start because the field opens empty.
-        StringUtils.setButtonEnabled(binding.submitButton,false);
+        // Prefill the field when the launching screen passes a code along.
+        String presetCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (presetCode != null && !TextUtils.isEmpty(presetCode.trim())) {
+            binding.inviteCodeEdit.setText(presetCode.trim());
+        }
+        // Disabled at start unless a usable code was prefilled.
+        updateSubmitButton();
     }
 
     @Override
@@ -67,8 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEnable = !TextUtils.isEmpty(s.toString());
-                StringUtils.setButtonEnabled(binding.submitButton,isEnable);
+                updateSubmitButton();
             }
         });
 
@@ -78,6 +88,16 @@
                 showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * 根据输入框内容刷新提交按钮状态
+     */
+    private void updateSubmitButton() {
+        // Whitespace alone is not a code: submitInviteCode trims the text, so a field holding
+        // only spaces would otherwise send an empty code.
+        String text = binding.inviteCodeEdit.getText().toString().trim();
+        StringUtils.setButtonEnabled(binding.submitButton,!TextUtils.isEmpty(text));
     }
 
     /**
